An in-flight audio or video item carries the start and end of its listing period only as two text values, and offers no way to ask whether it is on offer at a given moment. Every screen that wants to hide expired or upcoming titles has to interpret the dates itself, and the last day is easy to get wrong. Let an item answer, for a given time and the caller's date notation, whether its listing has begun, has ended, or is running. The whole last day counts, a missing date means no limit, and an unreadable date is reported.

The listing period sits in periodBrowsingStart and periodBrowsingEnd, two public Strings marked as the start and end dates of publication. Nothing beside them says how they are written or what an absent value means, and create only passes them through to the constructor. An item therefore knows its period but cannot say whether it is listed now. PersistentMediaInFlight keeps these items in a public audioList, so a yes or no per item is the natural shape for anyone filtering such a list.

The first question is the notation. I see no pattern next to the fields, so hard-coding one would be a guess, and a wrong guess would reject or misread every item. I let the caller pass a java.text.DateFormat together with the moment to test. The caller that fills the strings probably knows their pattern, and the format also carries the time zone, which matters for something used on an aircraft. Turning the fields into Date would be tidier on paper, but it would break code that reads or assigns them as Strings.

The trap is the end date. Take a start of 2024/04/01, an end of 2024/04/30, the pattern yyyy/MM/dd, and a moment of 15:00 on 30 April. Today the item only hands back the two strings. A caller who parses the end gets midnight at the beginning of 30 April, finds 15:00 to be later, and drops the title for its entire last day. Running the moment through the same format first, formatting and then parsing it, reduces it to midnight of 30 April as well. The comparison then gives equal, the listing has not ended, and isListedAt returns true. At 00:10 on 1 May the reduced moment is later than the end, and the answer becomes false.

That reduction also avoids adding a day to the end, which would only be right for day-only patterns. If the strings turn out to carry minutes, the same code compares to the minute and includes the final minute. Comparing the strings directly would avoid parsing, but it only works when the year comes first and every part is zero-padded, and I have no grounds to assume that.

I want three questions rather than one. A title that has not begun and a title that has expired both fail a single listed check, yet a screen may well announce the first and drop the second. So hasListingStarted and hasListingEnded each look at one bound, and isListedAt combines them. All three rest on one private comparison, so the rounding rule exists in a single place.

For a missing bound, null or an empty string, the comparison returns zero. Zero satisfies the started test, which asks for at least zero, and fails the ended test, which asks for more than zero, so an open side never excludes an item. With no start and an end of 2024/04/30, a moment in 2020 is listed. An unreadable value is different: treating it as open would keep a title up indefinitely, and treating it as closed would hide it silently, so the ParseException goes to the caller. One consequence is that isListedAt does not read the end when the listing has not started, so a bad end surfaces there only once the start has been reached.

The fields are mutable, so I compute the answer on each call and store nothing. DateFormat is not safe for concurrent use, so a caller should not share one instance between threads while asking. The signature of create stays as it is, and its existing callers need no change. The new meaning of null and empty belongs next to the two fields, and the opening comment should mention that the class now answers a question as well as holding values.

A test should fix the boundaries with a day-only format in a set time zone: the day before the start, the start day, the afternoon of the end day and the day after. It should also cover each bound being null and empty, a malformed start and a malformed end raising ParseException, and a pattern with minutes to show that the precision follows the format.

@@ -3,6 +3,8 @@
  * soundtrack and subtitle lists from the in-flight SDK, plus listing flags and dates. Instances
  * come only from the static create factory, which passes every argument straight to the private
  * constructor. The fields stay public and non-final, so callers may change them afterwards.
+ * The item can also tell whether its listing period covers a given time; that answer is worked out
+ * from the current field values on every call.
  */
 package jp.co.norvolin.dom.vos;
 
@@ -12,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class AudioVideoInfoInFlight {
@@ -33,7 +38,9 @@
     public String cast; // 出演
     public boolean newFlag; // 新着フラグ
     public boolean pickup; // ピックアップフラグ
+    /** Null or empty means the listing has no start limit. */
     public String periodBrowsingStart; // 掲載開始日
+    /** Still part of the listing period; null or empty means the listing has no end limit. */
     public String periodBrowsingEnd; // 掲載終了日
     /**
      * A primitive, so unlike the date strings it can never be null; its unit is whatever the
@@ -86,4 +93,38 @@
             , cast, newFlag, pickup, periodBrowsingStart, periodBrowsingEnd, lastModified);
     }
 
+    /**
+     * Whether the item is listed at the given time. The format must match the notation of the
+     * period strings; a string it cannot read raises ParseException.
+     */
+    public boolean isListedAt(@NonNull Date when, @NonNull DateFormat format)
+        throws ParseException {
+        return hasListingStarted(when, format) && !hasListingEnded(when, format);
+    }
+
+    /** True from the start date onwards, also after the listing has ended. */
+    public boolean hasListingStarted(@NonNull Date when, @NonNull DateFormat format)
+        throws ParseException {
+        return compareToBound(when, periodBrowsingStart, format) >= 0;
+    }
+
+    /** True only once the end date has passed completely. */
+    public boolean hasListingEnded(@NonNull Date when, @NonNull DateFormat format)
+        throws ParseException {
+        return compareToBound(when, periodBrowsingEnd, format) > 0;
+    }
+
+    /**
+     * Compares at the precision of the format, so with a day-only format any time on the bound's
+     * day counts as equal. A missing bound also counts as equal, which limits nothing.
+     */
+    private static int compareToBound(Date when, String bound, DateFormat format)
+        throws ParseException {
+        if (bound == null || bound.isEmpty()) {
+            return 0;
+        }
+        Date rounded = format.parse(format.format(when));
+        return rounded.compareTo(format.parse(bound));
+    }
+
 }
